The pocket-money detail screen shows the order number as plain text with no copy action, so anyone quoting a record to support must retype it. Let users long-press the order number to put it on the clipboard exactly as displayed. Nothing else on the screen should change.

At present the order number is only written to the screen: tvOrderNumber.setText(detail.getOrderNumber() + "") is the last statement in its method, and nothing is attached to the view there. It is probably the one value on this screen that people need elsewhere, and a long string of digits is easy to mistype. The layout could already mark the text as selectable, which is worth checking, but this code does nothing to offer copying.

Calling setTextIsSelectable(true) would be shorter, but it leaves the user adjusting selection handles and then choosing copy from a menu. A long-press listener takes the whole number in one gesture. A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. I read the text back from tvOrderNumber rather than from detail, so the clipboard always matches the display and I need not care what type getOrderNumber() returns.

With order number 20160518001, the view shows 20160518001 today and a long press reaches no listener set here. Afterwards the view shows the same text and a long press puts 20160518001 on the clipboard. With an empty order number the listener returns false and leaves the clipboard alone, so an earlier copy is not lost. A null order number is displayed as "null" by the existing concatenation, and would be copied as such; I leave that display alone. Returning true after a copy lets the platform give its usual long-press haptic feedback. A worded confirmation would need a new string resource, so I leave it out.

PocketMoneyActivity opens this screen with an ordinary Intent, and that needs no change. The clipboard classes come from the platform and only need importing. A test should pin down that a long press places exactly the displayed text on the clipboard, and that an empty number leaves the previous clip in place.

@@ -6,6 +6,9 @@
  */
 package com.dorlavo.im.setting.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,24 @@
 		}
 
 		tvOrderNumber.setText(detail.getOrderNumber() + "");
+		enableOrderNumberCopy();
+	}
+
+	// A long press on the order number copies it to the clipboard exactly as displayed.
+	private void enableOrderNumberCopy() {
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNumber = tvOrderNumber.getText();
+				if (orderNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+				// Marking the press as handled also triggers the usual haptic feedback.
+				return true;
+			}
+		});
 	}
 
 }
